The assistant toast can only talk at the user. It shows a name and a line of text, and the most a user can do is make it go away. A message such as "record deleted" has no way to offer "undo" beside it, so screens must put the follow-up somewhere else.

Let a caller optionally offer one labelled action inside the bubble. Tapping it should close the toast, even for a message that ignores outside taps, and run the caller's handler once per showing. Toasts that offer no action must look and behave as they do now.

The speech bubble is a dead end today. `ToastSpeechBubble` receives `assistantName` and `message` and its last piece of content is the message `Text`, so nothing in it can respond to the user. `SelmaToast` has one outgoing callback, `onDismiss`, and by the header's account it fires after the auto-dismiss wait or on a tap outside the bubble row. Both mean "the toast is over"; neither can mean "the user said yes".

I want the option on `SelmaToast` itself, as an optional label plus a handler. Putting the label on `SelmaMessage` would be the other natural home, but that model lives elsewhere and a handler does not belong in message data, so the composable's parameters are the smaller step. Both go after `enabled` with defaults, so a call that compiles now, positional or named, keeps its meaning. The label alone decides whether the action appears. A label with the default empty handler is still useful, because it gives a plain "OK" that only closes the toast.

Tapping the action has to close the toast as well as run the handler, otherwise the user answers and the question stays on screen. I let this work whatever `dismissible` says. That flag governs taps outside the bubble row, which may be accidental, while pressing a labelled action is a deliberate answer. For a message that is neither dismissible nor timed, it also becomes a way out from inside the toast.

The order of the two callbacks matters. The caller is expected to clear or replace the message from `onDismiss`. If the handler ran first and set a follow-up message, say a confirmation, the `onDismiss` right after it would probably wipe that follow-up. Calling `onDismiss` first and the handler second lets the follow-up survive. The cost is that a handler must not read the message back from the caller's state, since it may already be gone; it can capture what it needs when the lambda is built.

The bubble can still be on screen while it slides out, for instance after the timer has hidden it but before the 400 ms wait ends. A tap then, or a quick second tap, could run an undo twice or run it for a toast that is already closing. The handler therefore checks `isVisible` and does nothing once that is false. If a caller ignores `onDismiss` and keeps the message, the timer can still call `onDismiss` later, so that callback should tolerate a repeat; only the action is held to one run.

Take a message with the text "Kayıt silindi". Under the present lines the bubble holds the assistant name and that text, and there is nowhere to pass "Geri al". With `actionLabel = "Geri al"`, the label appears under the text at the end edge, and a tap sets `isVisible` to false, then calls `onDismiss`, then `onAction`. With no label passed, `actionLabel` is null, the new branch composes nothing, and the column again ends with the message text.

For the look I keep to a `Text` with `clickable`, in the theme's primary colour at the message's 13 sp, bold so that it reads as a control. A full Material button would bring its own minimum height and heavier padding into a small bubble. Padding inside the clickable area gives a finger some room, and the clip keeps the press highlight inside rounded corners. A very long label wraps like any other text, which I accept. The header comment and the bubble's own description both speak only of name and text, so they need to mention the action too.

A Compose test should pin down four things: no extra node without a label; one tap giving `onDismiss` then `onAction`, in that order; the same result for a message with `dismissible` false; and two quick taps running the handler only once, with a caller that leaves the message in place.

@@ -3,8 +3,10 @@
  * beside a rounded speech bubble that slides up and fades in. SelmaToast keeps a local visibility
  * flag that a LaunchedEffect keyed on the message drives. When the message has autoDismissMs, the
  * effect waits that long, hides the toast, waits 400 ms for the exit animation and then calls
- * onDismiss. A tap outside the bubble row dismisses a dismissible message at once.
- * ToastSpeechBubble only lays out the name and text in a shadowed, clipped, width-capped box.
+ * onDismiss. A tap outside the bubble row dismisses a dismissible message at once. An optional
+ * action in the bubble closes the toast, dismissible or not, and then runs the caller's handler.
+ * ToastSpeechBubble only lays out the name, the text and the action label in a shadowed, clipped,
+ * width-capped box.
  */
 package com.galtezo.app.ui.components
 
@@ -67,6 +69,10 @@
 /**
  * The caller owns the message and is expected to clear or replace it from onDismiss; a null
  * message or enabled set to false draws nothing.
+ *
+ * A non-null actionLabel adds a tappable label under the message text. Tapping it hides the toast
+ * and calls onDismiss, then onAction, at most once per showing. This also works for messages that
+ * are not dismissible, because the tap is an explicit answer.
  */
 @Composable
 fun SelmaToast(
@@ -75,7 +81,9 @@
     selectedAssistantId: String = "yigit",
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Starts false so the first frame with a message composes the toast hidden, and the effect's
     // switch to true lets AnimatedVisibility play the enter transition.
@@ -170,7 +178,19 @@
                     // Balon
                     ToastSpeechBubble(
                         assistantName = assistantName,
-                        message = message.text
+                        message = message.text,
+                        actionLabel = actionLabel,
+                        onAction = {
+                            // The bubble can still be tapped while it slides out; the check keeps
+                            // the action from running twice or after the toast has timed out.
+                            if (isVisible) {
+                                isVisible = false
+                                // onDismiss goes first so that a message set by onAction is not
+                                // cleared again by the caller's dismiss handling.
+                                onDismiss()
+                                onAction()
+                            }
+                        }
                     )
                 }
             }
@@ -179,12 +199,14 @@
 }
 
 /**
- * Köşeleri yuvarlatılmış konuşma balonu: asistan adı ve mesaj metni
+ * Köşeleri yuvarlatılmış konuşma balonu: asistan adı, mesaj metni ve isteğe bağlı eylem
  */
 @Composable
 private fun ToastSpeechBubble(
     assistantName: String,
     message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The shadow comes before the clip and uses clip = false, so it is drawn outside the rounded
@@ -223,6 +245,23 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 18.sp
             )
+
+            // Eylem
+            if (actionLabel != null) {
+                // The inner padding follows clickable, so it enlarges the touch area.
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onAction)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
